Tapping a penalty line in the ceza satırları lists does nothing. Each screen that shows these lines registers a row-click listener, and the listener interface exists for this purpose, but the adapter never calls it. Tapping a row should report that row's position to the listener the screen registered. A row should only accept taps and show touch feedback while a listener is registered. Each adapter should report to its own listener, so that a list built for one screen does not send its clicks to a listener registered by another screen.

The adapter stores a listener through `setOnRecyclerViewItemClickListener` and declares `OnRecyclerViewItemClickListener` with a single `onItemGoruntuleClicked(int position)` method. Nothing in the adapter ever reads `mListener`. `onCreateViewHolder` inflates the row and wraps it in a `MyViewHolder`, and `onBindViewHolder` only fills the four text views. No view gets a click listener, so tapping a row has no effect. All four ceza screens create an adapter and immediately register an anonymous listener, so every one of them expects row clicks that never arrive. The holder also looks up `linearLayout` from `R.id.llCezaSatirlari` and never uses it. That container is the natural place for the tap.

A second problem shows up as soon as clicks are wired. `mListener` is `private static`, so the last call to the setter on any adapter wins for all of them. If one screen builds its adapter and then another screen builds its own, the first screen's rows would start reporting to the second screen's listener. The setter is an instance method that writes `this.mListener`, and the field is private. Turning it into an instance field is therefore invisible to every other class, and the existing setter line compiles unchanged. I leave `cezaSatirlariList` static. It is public, other code may read it by name, and fixing its sharing is a separate matter from clicks.

I want to attach the click listener once per holder, in `onCreateViewHolder`, not on every bind. Setting it in `onBindViewHolder` with the `position` parameter would be tempting, because that parameter is right there and already `final`. But a captured bind position goes stale whenever items move without a rebind. It would also allocate a new listener each time a row scrolls into view. The listener set at creation instead reads `holder.getAdapterPosition()` at the moment of the tap, so a recycled holder always reports the row it currently shows. I use `getAdapterPosition` rather than the newer binding-position call because I have not confirmed which RecyclerView version the project pulls in. The older call exists in all of them.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after a data change that has not been laid out yet. Passing `-1` to a listener that then indexes into its own list would crash it, so the click is dropped in that case. The click is also dropped when no listener is set. That check and the position check go into one small private method in the adapter, which the anonymous `View.OnClickListener` calls with the holder. Keeping the logic in the adapter matters because `MyViewHolder` is a static nested class and cannot see the adapter's instance listener.

The tap lands on `linearLayout` when the layout provides it. If `findViewById` returns null there, which would only happen if the layout changes, it falls back to `itemView`. I put that choice in a small accessor on `MyViewHolder` so that creation and binding use the same view and cannot disagree. No new import is needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` and `View.OnClickListener` hang off them.

Calling `setOnClickListener` marks a view clickable, so every row would show a ripple even on a screen that never registered a listener. To avoid that, `onBindViewHolder` sets the row's clickable state from whether `mListener` is non-null. The setter then has to matter for rows that are already bound. If a screen registers or clears the listener after the list is on screen, those rows keep their old state until they are bound again. The setter therefore calls `notifyDataSetChanged()` after storing the listener. When the adapter has no observers yet, which is the usual case because the screens register right after construction, that call does nothing. Once the adapter is attached, it rebinds the visible rows and they pick up the new clickable state.

Take a list of three lines shown on one screen, with a listener registered, and a tap on the middle row. Today nothing happens and `onItemGoruntuleClicked` is never called. After the change the click target on that row fires, `getAdapterPosition()` returns 1, and the screen's listener receives `onItemGoruntuleClicked(1)`. Suppose the same row is tapped during a removal animation where the adapter position is `NO_POSITION`. The tap is ignored and the listener is not called.

For the sharing case, take two screens. Screen A builds its adapter and registers listener LA. Screen B then builds another adapter and registers LB. Under the static field, a tap in A's list would reach LB. With the instance field, A's rows reach LA and B's rows reach LB. A row bound while no listener is set reports `isClickable()` as false and shows no touch feedback. After a listener is registered and the rows rebind, it reports true.

Some comments change along with the code. The file header describes only binding and the static list, so it gains a sentence about taps. The field comment on `mListener` says it is static and shared, which becomes false. The interface gets a short comment saying the position is the adapter position of the tapped row, since that is what callers index their own lists with. The comment above the amount line in `onBindViewHolder` is still accurate, and I leave it alone.

A test should cover four things. A tap on a bound row calls the registered listener with that row's adapter position. A tap while the position is `NO_POSITION` calls nothing. Two adapters with different listeners each report only to their own. A row's clickable flag follows whether a listener is set, including after the listener is set or cleared on an adapter that is already attached.

@@ -3,7 +3,8 @@
  * row layout, and MyViewHolder looks up its text views once. onBindViewHolder then fills those
  * views from the element at the given position, passing every value through
  * YardimciMethodlar.shared. The list sits in a static field, so each new adapter replaces the list
- * that every instance reads.
+ * that every instance reads. A tap on a row is reported, with that row's adapter position, to the
+ * listener registered on the same adapter instance.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -29,10 +30,10 @@
      */
     public static List<DataCezaSatirlari> cezaSatirlariList;
     /**
-     * Static and shared by all instances; it holds whatever setOnRecyclerViewItemClickListener
-     * stored last.
+     * Per adapter, so each screen's rows report to the listener that screen registered. Stays
+     * null until setOnRecyclerViewItemClickListener is called; row taps are ignored until then.
      */
-    private static AdapterCezaSatirlari.OnRecyclerViewItemClickListener mListener;
+    private AdapterCezaSatirlari.OnRecyclerViewItemClickListener mListener;
 
     public AdapterCezaSatirlari(List<DataCezaSatirlari> list) {
 
@@ -53,6 +54,14 @@
             tvMiktar = (TextView) itemView.findViewById(R.id.tvToplamVergiMiktari);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.llCezaSatirlari);
         }
+
+        /**
+         * The view that receives the row tap: the llCezaSatirlari container when the layout has
+         * one, otherwise the whole row.
+         */
+        public View getTiklamaAlani() {
+            return linearLayout != null ? linearLayout : itemView;
+        }
     }
 
     @Override
@@ -62,8 +71,13 @@
 
     public void setOnRecyclerViewItemClickListener(AdapterCezaSatirlari.OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+        // Rows that are already bound refresh whether they accept taps.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped, with the adapter position of that row.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemGoruntuleClicked(int position);
     }
@@ -82,6 +96,9 @@
         // then priceFormat on its result, then degerDuzenle. Changing the order changes what each
         // step receives.
         holder.tvMiktar.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(tutanaklar.getToplamVergiMiktari()))));
+
+        // A row only takes taps (and shows touch feedback) while a listener is registered.
+        holder.getTiklamaAlani().setClickable(mListener != null);
     }
 
     @Override
@@ -91,7 +108,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_ceza_ihbarnameleri_ceza_satirlari, parent, false);
 
-        return new AdapterCezaSatirlari.MyViewHolder(view);
+        final AdapterCezaSatirlari.MyViewHolder holder = new AdapterCezaSatirlari.MyViewHolder(view);
+        // The click listener is attached once per holder; the position is read at tap time, so a
+        // recycled holder reports the row it currently shows.
+        holder.getTiklamaAlani().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                satirTiklandi(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    private void satirTiklandi(AdapterCezaSatirlari.MyViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemGoruntuleClicked(position);
     }
 
 }
